The full-screen video loader ignores whether the video material has finished caching. Both caching callbacks only log or do nothing, and showing always happens at once. A caller who shows the ad right after it loads can open a video that still has to stream, which often means a black or buffering screen. The wanted behaviour: if the material is already cached, show immediately as today. If not, wait for the caching signal, with a bounded wait so the ad is never held back for good. A new load or a destroy drops any waiting show.

Right now the loader takes the `TTFullScreenVideoAd` from `onFullScreenVideoAdLoad`, wires up the interaction listener and reports `onAdLoaded`. The two `onFullScreenVideoCached` overloads carry no state. The parameterless one logs and the one that takes the ad has an empty body. `showAd` checks only that the ad and the activity are non-null and then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. So the loader knows whether the ad object exists, but not whether its video can play smoothly.

That gap matters for this class in particular. The SDK says "loaded" once the ad description is in, and says "cached" later, once the video file is local. Anything upstream that reacts to `onAdLoaded` and shows straight away is racing the download. When the race is lost the user gets a full-screen player that buffers. That is a poor first second for an interstitial and probably hurts completion callbacks like `onVideoComplete`.

One option is to hold back `adListener.onAdLoaded()` until the cached callback arrives. I don't want that. It changes what "loaded" means for every caller and for the bidding flow in the base class. It would also delay the loaded signal even for callers that never show quickly. It could even turn a working ad into a timed-out load if caching is slow. Another option is to refuse to show, and drop the call, until the video is cached. But a dropped show leaves the caller with nothing and no callback. The narrower fix is to keep load semantics exactly as they are and make `showAd` itself cache-aware.

So the plan has four parts. A `videoCached` flag is set from both cached overloads through one shared handler, so it does not matter which overload the SDK version fires, or whether it fires both. `showAd` presents at once when the flag is set. Otherwise it remembers the activity and waits. When caching finishes, the waiting show is run. A timeout posted on a main-looper `Handler` runs the same waiting show if caching never reports. This keeps the old fallback of streaming playback, only later. Whichever path fires first consumes the waiting request, so the ad is shown once.

The waiting activity is held in a `WeakReference`. The loader can outlive the page that asked for the show, and a strong reference from a loader to an `Activity` is a classic leak. When the pending show finally runs, it reads the reference. If the page is gone or `isFinishing()` is true, it does nothing. Showing a full-screen ad on a dying activity would fail or flash, so skipping is the right result. The ad object stays in place, so a caller can still call `showAd` again from a live page.

The actual presentation is moved into one private method. It still sets the download listener, re-applies `interactionListener` and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. That is the same three calls in the same order as today, so the immediate path and the deferred path cannot drift apart.

For an example, take a caller that calls `showAd` right after `onAdLoaded`, with caching finishing about a second later. Today the player opens at once and streams. With the new lines, `videoCached` is still false. The activity is stored, a timeout of `CACHE_WAIT_TIMEOUT_MS`, which is 3000 ms, is posted, and nothing is shown yet. About a second later the cached callback sets the flag, sees the waiting request, cancels the timeout and presents on that activity. If caching never reports, the timeout fires at 3000 ms and presents anyway, which is the same streaming result as today after a short delay.

A second example is a caller that shows well after caching, for instance at a level end. Here `videoCached` is already true when `showAd` runs, so it presents immediately and the handler is never touched. That is exactly the present behaviour. Callers that already wait a while see no difference at all.

Repeated calls also need care. If `showAd` is called twice before caching, the second call replaces the stored activity and re-posts the timeout after removing the old one. Only one show is pending and it targets the latest page. If both cached overloads fire, the first one consumes the request. The second finds `pendingShowActivity` null and only sets the flag again, which does no harm. When the timeout and the cached callback race, whichever runs second also finds nothing pending, because `showPendingAd` clears the request and cancels the timeout before presenting.

State has to be reset in two places. `loadAd` must clear `videoCached` and cancel any waiting show before it requests again. Otherwise a reload would inherit the previous ad's "cached" state, or a stale waiting show could present the new ad unasked. `destroy` must cancel the timeout and drop the waiting activity too. Otherwise a posted runnable would outlive the loader and try to show after teardown. `destroy` already nulls `fullScreenVideoAd`, and the pending show also checks for a null ad before presenting, so a late runnable is doubly harmless.

I create the `Handler` lazily, only when a show really has to wait, rather than in a field initializer. The loader is constructed in plain unit tests, for example with `new AdRequestConfig()` and a null holder. Touching `Looper.getMainLooper()` during construction could fail there, or needlessly tie construction to the Android runtime. Because the cancel helper checks the handler for null, `destroy` and `loadAd` never create one either.

On threading, the SDK callbacks and `showAd` probably both run on the main thread, which is also where the deferred show is posted. The cached callback may still arrive from elsewhere in some SDK versions. So I mark `videoCached` and `pendingShowActivity` as volatile to keep the flag and the request visible across threads. I don't add locking, because the worst case under a true race is the same as the timeout path.

Nothing the callers do changes. The constructor signature is untouched. `getBidPosition`, `getAdInfo`, `getAdSourceType` and `isSkipAllowed` are as they were. The interaction listener still reports shows, clicks, closes, completion and skips the same way. The only difference a caller can notice is timing. A show requested before caching now starts when caching finishes, or at most 3000 ms later. A deferred show aimed at a page that has finished by then is skipped.

A test should pin down four cases. When the cached callback fires before `showAd`, presentation is immediate and no handler is used. When `showAd` comes first, nothing is shown until the cached callback, and then exactly one show happens on the stored activity. When both cached overloads fire, there is still one show. After `destroy`, or after a new `loadAd`, neither a cached callback nor the timeout shows anything. Tests that call `showAd` before caching will now post to the main looper, so they need a looper-capable environment, or they should fire the cached callback first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,13 +16,29 @@
 import com.polestar.core.adcore.global.AdSourceType;
 import com.polestar.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 
 public class PangleFullScreenVideoSource extends BiddingAdLoader {
+    /** 展示时视频素材尚未缓存完成，最多等待的时长 */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 视频素材是否已缓存到本地 */
+    private volatile boolean videoCached;
+    /** 等待素材缓存完成后再展示的页面 */
+    private volatile WeakReference<Activity> pendingShowActivity;
+    private Handler mainHandler;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //等待缓存超时，不再等待，直接展示
+            showPendingAd();
+        }
+    };
 
 
     public PangleFullScreenVideoSource(Context context, AdRequestConfig adRequestConfig,
@@ -37,6 +55,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
+        videoCached = false;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -45,10 +65,54 @@
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new PangleAppDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (videoCached) {
+                presentAd(activity);
+                return;
+            }
+            //素材尚未缓存完成，等待缓存回调，超时后直接展示
+            pendingShowActivity = new WeakReference<>(activity);
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(cacheWaitTimeout);
+            handler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void presentAd(Activity activity) {
+        fullScreenVideoAd.setDownloadListener(new PangleAppDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void showPendingAd() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        Activity activity = pending != null ? pending.get() : null;
+        cancelPendingShow();
+        //页面已销毁或正在关闭时不再展示，广告仍保留可再次展示
+        if (fullScreenVideoAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        presentAd(activity);
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            showPendingAd();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(cacheWaitTimeout);
+        }
+        pendingShowActivity = null;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -58,6 +122,9 @@
 
     @Override
     protected void loadAd() {
+        //新的一次请求，之前的缓存状态和待展示请求均失效
+        videoCached = false;
+        cancelPendingShow();
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -133,11 +200,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, this.toString() + StringCipher.decode(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                handleVideoCached();
             }
 
         });
